The proxy options menu spells out the link between each sort order or tunnel mode and its menu item twice. It appears once when the checked items are set up and again, in reverse, when a click is handled. The two single/multiple branches are also near copies. Adding a sort order or a mode, or renaming an item, means keeping two long branch chains in step, and a mismatch would go unnoticed. Each pairing should be stated in one place and used in both directions, with no change to what the menu checks, stores or sends.

Today the constructor has two switch statements that check a menu item. One covers the sort order, where Default maps to default_, Title to name and Delay to delay. The other covers the tunnel mode, with Direct, Global, Rule and Script, and a separate null case for dont_modify. The click handler has the same pairings in reverse, as a chain of id comparisons. Each sort branch calls settings.setSort with one constant and offers Refresh. Each mode branch offers a PatchMode with one constant. So every pairing is written twice in opposite directions, and nothing ties the two copies together. If a new ProxySort value or a new item id arrived, one half could easily be updated and the other forgotten.

I want the forward mapping written once, as a sortItemId function and a modeItemId function. modeItemId handles null by returning dont_modify. The click side then derives the reverse mapping by walking ProxySort.values() and TunnelState.Mode.values() and looking for the constant whose item id equals the clicked id. Both directions then come from the same switch. The alternative would be a pair of lookup maps built in the constructor. That means mutable state in every presenter for what is really a fixed table, and the two maps could still disagree. The enums are tiny, so a linear scan costs nothing.

Where a switch meets an enum value it does not list, it returns 0, meaning "no item". That keeps today's behaviour: the current switches have no default branch, so an unlisted value checks nothing. A small checkItem helper skips id 0 so that findItem is never asked for an item that does not exist. The reverse lookups also return null straight away for id 0. A menu item without an id reports 0, and it must not be matched against an unlisted enum value that also maps to 0. The real item ids are all resource ids and never 0, so this guard only covers that corner.

The null mode needs care. In the constructor it must still check dont_modify, so modeItemId(null) returns R.id.dont_modify. On the click side, the reverse lookup over Mode.values() never matches dont_modify, so dont_modify needs its own test. The branch becomes "id is dont_modify, or some mode matches". It offers PatchMode(modeForItem(id)), and for dont_modify no mode matches, so the argument is null, exactly as today. Script keeps its current treatment. It is still checked when it is the current mode, although the item stays hidden, and a click on it still sends PatchMode(Script). The hidden-item comment above stays true.

The single and multiple branches differ only in the boolean stored through singleModeDelegate with PROPERTIES[3]. I fold them into one branch that stores Boolean.valueOf(id == R.id.single). Boolean.valueOf gives back the same TRUE and FALSE instances the code passes today. refreshSignal.invoke() still runs before the Refresh offer, as its field comment requires. I rewrite the comment in that branch because it describes two branches that no longer exist separately.

Some things stay exactly as they are. The order of settings access does not change. The constructor still reads the sort through sortDelegate with PROPERTIES[4]. The click side still writes it through setSort. hideUnselectable is still read through its getter and written through its delegate with PROPERTIES[2], followed by Rebuild. The order of side effects also holds: the setting is stored first and the request offered second. The checked state is still flipped before the id is examined. Unknown ids still fall through to return false. I leave the not_selectable branch alone; it is unique and has nothing to share.

Here is one example. Suppose the stored sort is Title and the mode is null. Under the present lines the sort switch reaches case Title and checks name, and the null test checks dont_modify. Under the new lines sortItemId(Title) returns R.id.name, which checkItem checks, and modeItemId(null) returns R.id.dont_modify. The same two items end up checked.

Here is a second example. Suppose the user taps the delay item. Today the chain reaches id == R.id.delay, calls setSort(ProxySort.Delay) and offers Refresh. Afterwards the single/multiple test fails, and sortForItem scans the values until sortItemId(Delay) equals the id. It returns Delay, and the branch calls setSort(Delay) and offers Refresh. A tap on global_mode fails the sort lookup, because sortItemId never returns a mode id. modeForItem then returns Global, so PatchMode(Global) is sent as before.

One concern is that a sort id could be mistaken for a mode id, or the other way round. That cannot happen, because each helper only returns ids from its own group. The sort test also comes before the mode test, just as the sort branches come first in the current chain. A null sort value from the delegate still throws inside the switch, the same as the current switch does, so that failure mode is unchanged.

Tests should pin the round trip. For every ProxySort value, opening the menu with that sort stored should check exactly the matching item, and tapping that item should store the same value and offer Refresh. The same holds for each TunnelState.Mode and for null: the right item is checked, and a tap sends PatchMode carrying that mode, or null for dont_modify. Single and multiple should store true and false, call refreshSignal once and offer Refresh. Tapping an item outside the menu's ids should return false and send nothing.

@@ -51,28 +51,10 @@
         }
         // Sort is read through the sort delegate with PROPERTIES[4], and exactly one of default,
         // name and delay is checked.
-        switch ((ProxySort) settings.sortDelegate.getValue(settings, VpnSettings.PROPERTIES[4])) {
-            case Default:
-                menu.findItem(R.id.default_).setChecked(true);
-                break;
-            case Title:
-                menu.findItem(R.id.name).setChecked(true);
-                break;
-            case Delay:
-                menu.findItem(R.id.delay).setChecked(true);
-                break;
-        }
+        checkItem(menu, sortItemId(
+                (ProxySort) settings.sortDelegate.getValue(settings, VpnSettings.PROPERTIES[4])));
         // A null mode checks dont_modify instead of a mode item.
-        if (currentClashMode == null) {
-            menu.findItem(R.id.dont_modify).setChecked(true);
-        } else {
-            switch (currentClashMode) {
-                case Direct: menu.findItem(R.id.direct_mode).setChecked(true); break;
-                case Global: menu.findItem(R.id.global_mode).setChecked(true); break;
-                case Rule:   menu.findItem(R.id.rule_mode).setChecked(true); break;
-                case Script: menu.findItem(R.id.script_mode).setChecked(true); break;
-            }
-        }
+        checkItem(menu, modeItemId(currentClashMode));
         this.popupMenu.listener = this;
     }
 
@@ -87,41 +69,78 @@
             // Stored through the delegate with PROPERTIES[2], then a Rebuild request follows.
             settings.hideUnselectableDelegate.setValue(settings, VpnSettings.PROPERTIES[2], checked);
             eventSink.offer(ProxyScreen.Request.Rebuild.INSTANCE);
-        } else if (id == R.id.single) {
-            // Single mode is stored as true through PROPERTIES[3]; the multiple branch stores
-            // false the same way.
-            settings.singleModeDelegate.setValue(settings, VpnSettings.PROPERTIES[3], Boolean.TRUE);
+        } else if (id == R.id.single || id == R.id.multiple) {
+            // Single mode is stored through PROPERTIES[3]: true for single, false for multiple.
+            settings.singleModeDelegate.setValue(settings, VpnSettings.PROPERTIES[3],
+                    Boolean.valueOf(id == R.id.single));
             refreshSignal.invoke();
             eventSink.offer(ProxyScreen.Request.Refresh.INSTANCE);
-        } else if (id == R.id.multiple) {
-            settings.singleModeDelegate.setValue(settings, VpnSettings.PROPERTIES[3], Boolean.FALSE);
-            refreshSignal.invoke();
+        } else if (sortForItem(id) != null) {
+            settings.setSort(sortForItem(id));
             eventSink.offer(ProxyScreen.Request.Refresh.INSTANCE);
-        } else if (id == R.id.default_) {
-            settings.setSort(ProxySort.Default);
-            eventSink.offer(ProxyScreen.Request.Refresh.INSTANCE);
-        } else if (id == R.id.name) {
-            settings.setSort(ProxySort.Title);
-            eventSink.offer(ProxyScreen.Request.Refresh.INSTANCE);
-        } else if (id == R.id.delay) {
-            settings.setSort(ProxySort.Delay);
-            eventSink.offer(ProxyScreen.Request.Refresh.INSTANCE);
-        } else if (id == R.id.dont_modify) {
+        } else if (id == R.id.dont_modify || modeForItem(id) != null) {
             // Mode items change no setting here; the choice is only sent as PatchMode, with null
             // for dont_modify.
-            eventSink.offer(new ProxyScreen.Request.PatchMode(null));
-        } else if (id == R.id.direct_mode) {
-            eventSink.offer(new ProxyScreen.Request.PatchMode(TunnelState.Mode.Direct));
-        } else if (id == R.id.global_mode) {
-            eventSink.offer(new ProxyScreen.Request.PatchMode(TunnelState.Mode.Global));
-        } else if (id == R.id.rule_mode) {
-            eventSink.offer(new ProxyScreen.Request.PatchMode(TunnelState.Mode.Rule));
-        } else if (id == R.id.script_mode) {
-            eventSink.offer(new ProxyScreen.Request.PatchMode(TunnelState.Mode.Script));
+            eventSink.offer(new ProxyScreen.Request.PatchMode(modeForItem(id)));
         } else {
             return false;
         }
         return true;
     }
+
+    // An item id of 0 stands for a value with no menu item; nothing is checked for it.
+    private static void checkItem(MenuBuilder menu, int itemId) {
+        if (itemId != 0) {
+            menu.findItem(itemId).setChecked(true);
+        }
+    }
+
+    private static int sortItemId(ProxySort sort) {
+        switch (sort) {
+            case Default: return R.id.default_;
+            case Title:   return R.id.name;
+            case Delay:   return R.id.delay;
+            default:      return 0;
+        }
+    }
+
+    // A null mode maps to dont_modify.
+    private static int modeItemId(TunnelState.Mode mode) {
+        if (mode == null) {
+            return R.id.dont_modify;
+        }
+        switch (mode) {
+            case Direct: return R.id.direct_mode;
+            case Global: return R.id.global_mode;
+            case Rule:   return R.id.rule_mode;
+            case Script: return R.id.script_mode;
+            default:     return 0;
+        }
+    }
+
+    private static ProxySort sortForItem(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        for (ProxySort sort : ProxySort.values()) {
+            if (sortItemId(sort) == itemId) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for dont_modify as well as for ids that are no mode item.
+    private static TunnelState.Mode modeForItem(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        for (TunnelState.Mode mode : TunnelState.Mode.values()) {
+            if (modeItemId(mode) == itemId) {
+                return mode;
+            }
+        }
+        return null;
+    }
     
 }
